The inbound events node sends whatever its enabled filters contain. A sender filter switched on but left empty goes out as an empty parameter, an unset value goes out as the word "null", a negative limit or offset is passed along, and a start date later than the end date is sent as it stands.

Filters that cannot work should make the node fail at configuration, before any request is sent, with one message naming every offending filter. Workflows with usable filters must send the same query as today, and saved workflows must still load so they can be corrected.

The query is built in execute by six independent if blocks. Each one looks at an enable flag and, if it is set, puts String.valueOf of the matching setting into the URL. Nothing looks at the value itself, and nothing looks at two settings together. The comment above the blocks already admits two consequences: a null setting becomes the text "null", and an enabled empty field sends an empty value.

That matters because the user gets no hint at the point where the mistake is made. In configure, the only check is nodeSettings.validateSettings(), and whatever that rejects is reported as a missing configuration. Whether it looks at any filter values is something I still have to check, but the comment in execute suggests that an empty enabled field gets through. The mistake then surfaces either as an error from the server or, worse, as a table that is silently wrong or empty.

Take a concrete case: limit enabled at -5, startDate enabled at 2024-05-10, endDate enabled at 2024-05-01, everything else off. Under the present lines the URL gets startDate=2024-05-10, endDate=2024-05-01 and limit=-5, and the request goes out. With the new check, configure fails with "Invalid filter settings: limit must not be negative, but is -5; startDate 2024-05-10 is after endDate 2024-05-01." and no request is made.

A second case is the plain slip of ticking sender and leaving the field blank. Today that adds a sender parameter with an empty value, and the server decides what it means. Afterwards the node says "Invalid filter settings: sender is enabled but has no value." If the setting is null rather than blank, today's query carries the word null as though it were an address, and the new message is the same as for blank.

The first thing I need is one place that knows which filters are switched on. If configure had its own series of flag tests next to the series in execute, the two could drift apart, and a filter could be sent without being checked. So I move the six flag tests into getEnabledFilters, which returns the names and raw values in a LinkedHashMap. The order stays sender, startDate, endDate, limit, offset, sort, so the query string comes out in the same order as now.

I keep the raw value in the map rather than its text. Once a null has gone through String.valueOf it can no longer be told apart from a sender that really reads "null", and the check needs that difference. Conversion to text happens at the last moment, when execute adds the parameter, and for numbers and strings alike the resulting text is the same as the direct call gives today.

checkFilters gathers all problems before it throws. Stopping at the first one would be shorter, but a user with three bad filters would then open the dialog three times. The problems are joined with semicolons in a single InvalidSettingsException, which is the exception configure already declares and throws.

The check sits after the existing try block in configure and not inside it. Inside, its message would be swallowed by the catch and replaced by the generic request to configure the node, which would defeat the purpose. The comment there says that any validation failure is replaced, and that stops being true, so I narrow it to the settings object's own validation.

execute runs the same check on the same map just before building the query. In normal use configure has already rejected a bad combination, so this is mostly a safeguard, but it costs almost nothing and guarantees that what is sent is exactly what was checked.

The obvious alternative is the model's validateSettings method, whose body is empty. I decide against it. The platform calls it when stored settings are loaded as well as when the dialog is applied, so a workflow saved with a reversed date range could have its settings refused on opening. Failing in configure leaves the stored values in place and lets the user correct them. I put that reason in a comment there, because an empty method invites somebody to move the check later.

For the dates I have to be careful about what I claim to understand. I compare two plain ISO dates, or two ISO date-times that carry an offset. A mix of the two depends on which time zone the server applies to the plain date, and any other text may be a form the server accepts. In those cases the check makes no judgement and the values are sent as before. Equal dates are a valid one-day range, so only a start strictly after the end is refused.

Limit and offset are read from their text as whole numbers, which works whatever type the settings object returns for them. Only values below zero are refused. Zero is the natural first offset, and I see no ground for ruling on a limit of zero, nor for inventing an upper bound: those are the server's business. The sort value is checked only for being present, since I do not want to hard-code its permitted words here.

For callers little moves. The factory creates the model with its input and output ports, and the constructor keeps that signature. The new methods are private and the setting names are untouched. The noticeable difference is that a node with an unusable enabled filter now fails at configuration where it previously went on to send a request. A disabled filter never enters the map, so leftover nonsense in a switched-off field causes no failure.

A test should pin down the boundary cases: blank and null values with the flag on and with it off, limit and offset at -1 and 0, and date pairs that are equal, ordered and reversed in both understood forms. It should also confirm that a mixed or unparseable pair passes, that several problems appear together in one message, and that limit at 50 with all other filters off still yields just limit=50 in the query.

@@ -3,7 +3,9 @@
  * config port. A query parameter is added only for each setting whose enable flag is set, and the
  * JSON response is turned into a table by the selected ResponseMapper. configure validates the
  * settings and asks the same mapper for the output spec, so configure and execute agree on the
- * table layout. Settings live in one settings object, filled by loadValidatedSettingsFrom and
+ * table layout. Both also check the enabled filters, so a filter that cannot work is reported
+ * before a request is sent. Settings live in one settings object, filled by
+ * loadValidatedSettingsFrom and
  * written by saveSettingsTo; no internals are stored. When an input port exists, its config object
  * is passed through unchanged as the second output.
  */
@@ -13,6 +15,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -44,6 +53,12 @@
 class GetInboundEmailEventsNodeModel extends NodeModel {
 
 	static private final NodeLogger LOGGER = NodeLogger.getLogger(GetInboundEmailEventsNodeModel.class);
+
+	// Names of the query parameters that are checked beyond merely having a value.
+	static private final String START_DATE = "startDate";
+	static private final String END_DATE = "endDate";
+	static private final String LIMIT = "limit";
+	static private final String OFFSET = "offset";
     
     private final GetInboundEmailEventsNodeSettings nodeSettings = new GetInboundEmailEventsNodeSettings();
 
@@ -73,26 +88,13 @@
 		// a double slash. HttpUrl.parse returns null for a string it cannot parse, which makes
 		// newBuilder throw a NullPointerException.
 		HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-		// addQueryParameter percent-encodes each value. String.valueOf turns a null setting into
-		// the text "null", and an enabled empty field sends an empty value. For example, limit
-		// enabled at 50 with sort disabled adds limit=50 and no sort parameter.
-		if (nodeSettings.senderEnabled()) {
-			urlBuilder.addQueryParameter("sender", String.valueOf(nodeSettings.sender()));
-		}
-		if (nodeSettings.startDateEnabled()) {
-			urlBuilder.addQueryParameter("startDate", String.valueOf(nodeSettings.startDate()));
-		}
-		if (nodeSettings.endDateEnabled()) {
-			urlBuilder.addQueryParameter("endDate", String.valueOf(nodeSettings.endDate()));
-		}
-		if (nodeSettings.limitEnabled()) {
-			urlBuilder.addQueryParameter("limit", String.valueOf(nodeSettings.limit()));
-		}
-		if (nodeSettings.offsetEnabled()) {
-			urlBuilder.addQueryParameter("offset", String.valueOf(nodeSettings.offset()));
-		}
-		if (nodeSettings.sortEnabled()) {
-			urlBuilder.addQueryParameter("sort", String.valueOf(nodeSettings.sort()));
+		// The filters sent are exactly the ones checked. addQueryParameter percent-encodes each
+		// value. For example, limit enabled at 50 with sort disabled adds limit=50 and no sort
+		// parameter.
+		final Map<String, Object> filters = getEnabledFilters();
+		checkFilters(filters);
+		for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+			urlBuilder.addQueryParameter(filter.getKey(), String.valueOf(filter.getValue()));
 		}
 		final HttpUrl url = urlBuilder.build();
 		// GET must have a null body; OkHttp's Request.Builder.method throws
@@ -144,13 +146,15 @@
 	 */
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs) throws InvalidSettingsException {
-		// Any validation failure is replaced by a generic message, so the original detail is not
-		// shown.
+		// A failure of the settings object's own validation is replaced by a generic message, so
+		// its original detail is not shown.
 		try {
 			nodeSettings.validateSettings();
 		} catch (InvalidSettingsException e) {
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
+		// Outside the try block, so that the message naming the filters reaches the user.
+		checkFilters(getEnabledFilters());
 		DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
 		if(getNrInPorts() == 0) {
 			return new PortObjectSpec[] {responseSpec};
@@ -188,6 +192,8 @@
 	 */
 	@Override
 	protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+		// Filters are checked in configure and not here, so that a workflow saved with an unusable
+		// filter still loads and can be corrected in the dialog.
 	}
 
 	/**
@@ -212,4 +218,86 @@
 	private String getResponseType() {
 		return "application/json";
 	}
+
+	/**
+	 * Collects the filters whose enable flag is set, keyed by query parameter name and in the order
+	 * in which they are sent. Values are kept as they are, so a missing value stays null.
+	 */
+	private Map<String, Object> getEnabledFilters() {
+		final Map<String, Object> filters = new LinkedHashMap<>();
+		if (nodeSettings.senderEnabled()) {
+			filters.put("sender", nodeSettings.sender());
+		}
+		if (nodeSettings.startDateEnabled()) {
+			filters.put(START_DATE, nodeSettings.startDate());
+		}
+		if (nodeSettings.endDateEnabled()) {
+			filters.put(END_DATE, nodeSettings.endDate());
+		}
+		if (nodeSettings.limitEnabled()) {
+			filters.put(LIMIT, nodeSettings.limit());
+		}
+		if (nodeSettings.offsetEnabled()) {
+			filters.put(OFFSET, nodeSettings.offset());
+		}
+		if (nodeSettings.sortEnabled()) {
+			filters.put("sort", nodeSettings.sort());
+		}
+		return filters;
+	}
+
+	/**
+	 * Rejects filters that cannot work: enabled without a value, a negative limit or offset, or a
+	 * start date after the end date. All problems are reported in one message.
+	 */
+	private static void checkFilters(final Map<String, Object> filters) throws InvalidSettingsException {
+		final List<String> problems = new ArrayList<>();
+		for (final Map.Entry<String, Object> filter : filters.entrySet()) {
+			final Object value = filter.getValue();
+			if (value == null || String.valueOf(value).trim().isEmpty()) {
+				problems.add(filter.getKey() + " is enabled but has no value");
+			}
+		}
+		for (final String name : new String[] {LIMIT, OFFSET}) {
+			if (isNegative(filters.get(name))) {
+				problems.add(name + " must not be negative, but is " + filters.get(name));
+			}
+		}
+		final String startDate = String.valueOf(filters.get(START_DATE));
+		final String endDate = String.valueOf(filters.get(END_DATE));
+		if (isReversedRange(startDate, endDate)) {
+			problems.add(START_DATE + " " + startDate + " is after " + END_DATE + " " + endDate);
+		}
+		if (!problems.isEmpty()) {
+			throw new InvalidSettingsException("Invalid filter settings: " + String.join("; ", problems) + ".");
+		}
+	}
+
+	/**
+	 * Returns true only for a whole number below zero; a missing filter is not negative.
+	 */
+	private static boolean isNegative(final Object value) {
+		try {
+			return Long.parseLong(String.valueOf(value)) < 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two plain ISO dates or two ISO date-times with offset. Any other pair, including a
+	 * mix of both forms or a missing date, is not judged here and counts as not reversed.
+	 */
+	private static boolean isReversedRange(final String startDate, final String endDate) {
+		try {
+			return LocalDate.parse(startDate).isAfter(LocalDate.parse(endDate));
+		} catch (DateTimeParseException e) {
+			// Not two plain dates; try date-times below.
+		}
+		try {
+			return OffsetDateTime.parse(startDate).isAfter(OffsetDateTime.parse(endDate));
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
